The payment screen loses track of a payment once it has started. If the user changes the selected way before the payment reply arrives, the reply is treated as belonging to the new choice. If the system rebuilds the screen while the user is in Alipay or WeChat, the order and the chosen way are forgotten. If the user returns and no result follows, nothing happens. A started payment should keep its order and its way until the server check, survive a rebuild, and, on a return without an answer, let the user say whether they paid.

The screen has one field for the way of paying, input_charge_type, and it does two jobs. It is the current selection, which changes with every tap on a choice, and it is also read as the way the running payment was asked with. The payment reply branches on it, the Alipay call receives it, and checkPayResult sends it. Those two meanings agree only as long as the user leaves the choices alone between asking and answering.

Take an order "A17" and a confirm tap with Alipay selected. The request carries the Alipay type. If the user then touches the wallet choice before the reply lands, the present reply case finds that neither the Alipay nor the WeChat comparison holds, falls into the last branch and calls checkPay with the wallet type. Alipay never opens, and the server is asked about a wallet payment that nobody requested. The request may well put up a loading view that makes this hard to hit, but that would be luck of presentation, not something this code guarantees.

The second gap is the rebuild. Paying through an SDK usually means another app is in front, which is when the system is most likely to reclaim this screen. onCreate takes savedInstanceState but only hands it to super, then always selects the wallet, and order_id starts as an empty string. So if "A17" is being paid through WeChat when the screen is rebuilt, and the finishing event then arrives, the present check goes out with the wallet type and an empty order. If no event arrives and the user taps confirm, StringUtil.isNull(order_id) should hold and a second order is created for the same fine.

The third gap is silence. The WeChat call gets no handler, so the only way on from it is one of the events. If the user leaves WeChat through the task switcher, or the event is posted while no screen is registered to hear it, the payment may be done and this screen simply sits there. The only thing left to press is confirm, which asks for payment again.

All three come from the same cause: the screen has no notion of a payment under way. I want to give it one, made of the order it already holds, the way the payment was asked with, and whether an SDK still owes an answer. That is a field paying_charge_type, set in payRequest from the selection at that moment, and a flag waiting_sdk, set just before either SDK call.

With that in place, the reply case compares paying_charge_type, and so does the type handed to Alipay. In the first example the selection says wallet, but the reply still opens Alipay, and the later check names Alipay. The new selection is not lost; it applies to the next confirm tap, which is what the user would expect from choosing it.

I considered disabling the choices while a payment runs instead. That would need a reliable moment to enable them again, and I only know of the replies that reach this handler. If a failed request sends no message, which has to be assumed until it is checked, the user would be stuck with dead choices. Remembering the way costs one field and can leave nobody stuck.

For the rebuild, onSaveInstanceState stores the order, the selection, the paying way and the flag, and onCreate reads them back when a bundle is given. A fresh start passes null and still selects the wallet. In the second example the rebuilt screen has "A17" and the WeChat type again, so the finishing event leads to a check with the right values, and a confirm tap pays the existing order. I go through setChargeType when restoring, so that the colours match the restored selection as well.

For the silence, onResume is the natural signal, because an SDK that shows its own screen makes this one pause and resume. An answer often arrives right around that moment, so asking at once would flash a question at people whose payment is already being checked. I therefore wait 1500 milliseconds and ask only if the flag still stands. If the event comes before onResume, checkPay has already cleared the flag and nothing is scheduled. If it comes during the delay, the scheduled question is withdrawn, and if it comes while the dialog is open, the dialog closes.

The question decides nothing about the fine. Its positive answer runs the same checkPay that the events run, and only a status of 0 in that reply finishes the screen. The negative answer ends the wait and leaves the screen as it is. Checking silently on return would avoid a dialog, but it would show a server message to every user who merely backed out, so I prefer to ask. I make the dialog non-cancelable, so that it is always answered one way or the other.

Several moments have to end the wait, so they share one method: a new payment request, the start of a check, the arrival of a check reply, and the negative answer. The check reply needs it because the Alipay call is given the handler with code 3, and so its result can probably arrive without passing through checkPay here. onPause withdraws a scheduled question, so it never pops up over a screen that is no longer in front. onDestroy closes an open dialog so that its window does not outlive the screen; the flag was saved before that, so the rebuilt screen asks again.

One existing behaviour needs care. An event can reach checkPay before any payment was asked for here, because the screen listens from onCreate on. Then paying_charge_type is still empty, and the check falls back to the selection, as it does now. FinesListActivity, which opens this screen with come_from, id and price, is unaffected, since those extras are read as before and survive a rebuild with the intent.

Some limits remain. If the screen is rebuilt while the order reply itself is in flight, there is no order to save yet, and the next tap creates one as today. If an SDK call fails without opening anything, the flag stays set, and the next return to the screen brings a question the user answers with no. If a check gets no reply, the wait is already over, and confirm is the way forward, just as it is now.

A test should pin the first two examples exactly: switching to wallet after an Alipay request must still open Alipay, and a recreated screen must check with the saved order and way. For the question, I would cover a return with no event, which asks once after the delay; an event before or during the delay, which never asks; leaving again within the delay, which asks only on the next return; and each of the two answers. A stray event on a fresh screen should still send the selected way.

@@ -2,11 +2,15 @@
  * Pays a fine in three steps chained through one handler. The first confirm tap creates an order,
  * whose reply stores order_id and asks for payment with the selected way. The payment reply then
  * hands wallet payments straight to the server check, and Alipay or WeChat payments to their SDK
- * calls. When an SDK finishes, an EventBus event brings control back to checkPay. A successful
- * check tells the fines list to close and finishes this screen.
+ * calls. When an SDK finishes, an EventBus event brings control back to checkPay. If the user comes
+ * back and no answer follows, the screen asks whether the payment was made. The order and the
+ * payment under way survive a rebuild of the screen. A successful check tells the fines list to
+ * close and finishes this screen.
  */
 package com.talnobex.krypton.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,25 @@
     private String input_charge_type = LxKeys.CHARGE_TYPE_WALLET;
     //下单后得到, 换支付方式时沿用
     private String order_id = "";
+    //发起支付时记下的方式, 之后改选不影响它
+    private String paying_charge_type = "";
+    //已交给支付宝或微信, 还没有结果
+    private boolean waiting_sdk = false;
+    private AlertDialog pay_ask_dialog;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_PAYING_CHARGE_TYPE = "state_paying_charge_type";
+    private static final String STATE_WAITING_SDK = "state_waiting_sdk";
+    //返回后等待支付结果的时间(毫秒), 超过才询问用户
+    private static final long PAY_ASK_DELAY = 1500;
+
+    private Runnable pay_ask = new Runnable() {
+        @Override
+        public void run() {
+            showPayAsk();
+        }
+    };
 
     /**
      * All three server replies arrive here, and each one is told apart by msg.what.
@@ -85,13 +108,17 @@
                 case Constants.WHAT_LOAD_SUCCESS_TWO:      //支付
                     if (JsonUtils.getJsonInteger(object, "status") == 0) {
                         JSONObject object_data = JsonUtils.getJsonObject(object, "data");
-                        if (LxKeys.CHARGE_TYPE_ALI.equals(input_charge_type)) {
+                        // The reply belongs to the way it was asked with, which may no longer be
+                        // the selected one.
+                        if (LxKeys.CHARGE_TYPE_ALI.equals(paying_charge_type)) {
                             // The Alipay call is given this handler with code 3, the same code
                             // checkPay uses.
-                            LxRequest.getInstance().payByAliPay(weak.get(), object_data, input_charge_type, handler, 3);
-                        } else if (LxKeys.CHARGE_TYPE_WX.equals(input_charge_type)) {
-                            // The WeChat call gets no handler, so in the code shown it can only
-                            // lead on to checkPay through the events that onEvent handles.
+                            waiting_sdk = true;
+                            LxRequest.getInstance().payByAliPay(weak.get(), object_data, paying_charge_type, handler, 3);
+                        } else if (LxKeys.CHARGE_TYPE_WX.equals(paying_charge_type)) {
+                            // The WeChat call gets no handler, so it leads on to checkPay through
+                            // the events that onEvent handles, or through the question on return.
+                            waiting_sdk = true;
                             LxRequest.getInstance().payByWxPay(weak.get(), object_data);
                         } else {
                             //余额支付同样要校验
@@ -102,6 +129,8 @@
                     }
                     break;
                 case Constants.WHAT_LOAD_SUCCESS_THREE:      //支付校验
+                    // Alipay can bring its result here without checkPay, so the wait ends here too.
+                    endWaiting();
                     // The message is shown whatever the status. Only status 0 closes the screen.
                     ToastUtils.toastShort(message);
                     if (JsonUtils.getJsonInteger(object, "status") == 0) {
@@ -123,14 +152,50 @@
         input_come_from = LxUtils.getIntentString(getIntent(), "come_from");
         input_id = LxUtils.getIntentString(getIntent(), "id");
         tv_price.setText("¥" + LxUtils.getIntentString(getIntent(), "price"));
-        // Wallet is the default, and setting it this way also colours the three choices to match.
-        setChargeType(LxKeys.CHARGE_TYPE_WALLET);
+        // Wallet is the default on a fresh start, and setting it this way also colours the three
+        // choices to match. A rebuilt screen takes up the payment it had before.
+        if (savedInstanceState == null) {
+            setChargeType(LxKeys.CHARGE_TYPE_WALLET);
+        } else {
+            restorePayment(savedInstanceState);
+        }
 
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is missing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_CHARGE_TYPE, input_charge_type);
+        outState.putString(STATE_PAYING_CHARGE_TYPE, paying_charge_type);
+        outState.putBoolean(STATE_WAITING_SDK, waiting_sdk);
+    }
+
+    private void restorePayment(Bundle state) {
+        order_id = state.getString(STATE_ORDER_ID, "");
+        paying_charge_type = state.getString(STATE_PAYING_CHARGE_TYPE, "");
+        waiting_sdk = state.getBoolean(STATE_WAITING_SDK, false);
+        setChargeType(state.getString(STATE_CHARGE_TYPE, LxKeys.CHARGE_TYPE_WALLET));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result often arrives just after the return, so the question waits a moment for it.
+        if (waiting_sdk && pay_ask_dialog == null) {
+            handler.postDelayed(pay_ask, PAY_ASK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pay_ask);
     }
 
     @OnClick({R.id.tv_wallet, R.id.tv_ali, R.id.tv_wx, R.id.btn_sure})
@@ -154,6 +219,7 @@
                 // Once an order exists, a tap skips order creation and pays the same order with
                 // whichever way is selected now. For example, after a failed Alipay attempt,
                 // switching to wallet and tapping again sends FINES_PAY with the old order_id.
+                // An order restored after a rebuild of the screen is paid the same way.
                 if (StringUtil.isNull(order_id)) {
                     JSONObject object = new JSONObject();
                     object.put("id", input_id);
@@ -166,8 +232,8 @@
     }
 
     /**
-     * Stores the way that later requests will use. The chosen item takes app_color and the other
-     * two take color1.
+     * Stores the way that the next payment will use; one already under way keeps its own. The
+     * chosen item takes app_color and the other two take color1.
      */
     private void setChargeType(String charge_type) {
         input_charge_type = charge_type;
@@ -179,13 +245,19 @@
     private void payRequest() {
         JSONObject object = new JSONObject();
         object.put("order_id", order_id);
-        object.put("charge_type", input_charge_type);
+        // A new attempt replaces the one before it, together with any question still open.
+        endWaiting();
+        paying_charge_type = input_charge_type;
+        object.put("charge_type", paying_charge_type);
         LxRequest.getInstance().request(weak.get(), WebUrl.FINES_PAY, object, handler, 2, true);
     }
 
     private void checkPay() {
         // Every path ends here, and only this reply decides whether the fine counts as paid.
-        LxRequest.getInstance().checkPayResult(weak.get(), input_charge_type, input_come_from, order_id, handler, 3, true);
+        endWaiting();
+        // An event can come before any payment was asked for here; then the selection is sent.
+        String charge_type = StringUtil.isNull(paying_charge_type) ? input_charge_type : paying_charge_type;
+        LxRequest.getInstance().checkPayResult(weak.get(), charge_type, input_come_from, order_id, handler, 3, true);
     }
 
     /**
@@ -201,9 +273,47 @@
         }
     }
 
+    /**
+     * Asks about a payment whose SDK gave no answer. A yes only starts the server check.
+     */
+    private void showPayAsk() {
+        pay_ask_dialog = new AlertDialog.Builder(this)
+                .setTitle("支付")
+                .setMessage("是否已完成支付?")
+                .setCancelable(false)
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPay();
+                    }
+                })
+                .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void endWaiting() {
+        waiting_sdk = false;
+        handler.removeCallbacks(pay_ask);
+        closePayAsk();
+    }
+
+    private void closePayAsk() {
+        if (pay_ask_dialog != null) {
+            pay_ask_dialog.dismiss();
+            pay_ask_dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; a rebuilt screen asks again.
+        closePayAsk();
         // Pending replies are dropped so that none of them runs its case after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
